The Mixer circuit hands each step's list straight to the next one, and passes the classifier's map and MixerSelection's result on without checking them. If any of these gives back no list, the circuit fails later with a bare NullPointerException, somewhere in the next step or in the grouping loop. Nothing says which step or which group caused it. In a deprecated circuit that chains four steps, a classifier and a selection, that makes a broken collaborator slow to find. The circuit should fail at once, with a message that names the step or group and how many distributions it had.

The circuit runs four steps in a fixed order: the meal-plan filter, the shared initializer, the net-price manager and the public-price manager. Each step's result is assigned to `distribs` and passed straight to the next call. Nothing checks what comes back. If one step returns null, the next step receives null as its input list and probably fails inside its own code. The resulting NullPointerException points at the innocent step, not at the one that returned nothing.

The same weakness shows up at three more points. `clasificador.classifyDistributions` produces `mapDistr`, and the loop calls `mapDistr.entrySet()` on it without checking it. Each group's list goes into `precializadasMod.addAll(entry.getValue())`, and TreeSet.addAll throws NullPointerException on a null collection. `MixerSelection.reOrderDistrBySyscod` returns `distrs`, which is used either in `distrs.contains(d)` in debug mode or in `result.addAll(distrs)` otherwise. Both fail on null. In every case the stack trace says nothing about the step, the group key, or how many distributions were in play.

I want the circuit to stop right where the missing list appears, with a message that says where that is. For the four steps I keep the list each one received in a local, `recibidas`. After the call I pass the step's result, a short step name and that input to one private helper, `requireStepResult`. The helper throws an IllegalStateException when the result is null. Its message names the step and says what the step received: either a count of distributions or "no list". One helper keeps the four call sites uniform, and the message wording stays the same for every step.

I thought about wrapping each call so it returns the checked list in one expression. That would hide the fact that `distribs` is read as the step's input before it is reassigned. Keeping the assignment as it is and adding a separate check line reads more plainly. It also leaves the public-price manager's call line untouched, because its check can simply follow it.

For the exception type I use IllegalStateException rather than BusinessRuleEngineException. In this file that exception only appears in the import and the throws clause, and I would rather not guess which constructors it offers. A collaborator returning null is also a broken contract, not a rule-evaluation failure. IllegalStateException is unchecked, like the NullPointerException thrown today, so callers that let runtime failures propagate keep doing so. Any BusinessRuleEngineException thrown by a step still propagates untouched, because nothing here catches it. The only difference callers can notice is on paths that already fail: the exception type changes from NullPointerException to IllegalStateException, and the message becomes useful.

The classifier, group and selection checks are inline, because each has its own context. The classifier message gives the number of priced distributions it was handed. The group message gives the key from `entry.getKey()`. The selection message gives the key and the size of `distrsOrigs`, which is the number of sorted distributions MixerSelection received after the TreeSet dropped comparator-equal duplicates. I put the group check first in the loop body, before the TreeSet is built, so the existing comment about the TreeSet still sits next to the code it describes.

Consider a first example. Ten distributions pass the filter and the initializer, and the net-price manager returns null. Today `ventaManager.processDistributions` is called with null and probably throws a NullPointerException from inside the public-price manager. With the check, the circuit throws IllegalStateException with the message "Mixer circuit: step 'net price manager' returned no distribution list after receiving 10 distributions". The public-price manager is never reached.

A second example: the classifier returns a map in which key "A" maps to null. Today the loop reaches `precializadasMod.addAll(null)` and throws a NullPointerException. Now it throws "Mixer circuit: group 'A' has no distribution list". If instead the group is fine but the selection returns null for a group of four sorted distributions, the new message is "Mixer circuit: the selection returned no list for group 'A' (4 sorted distributions)". That message is the same in debug and normal mode. Today the two modes fail at different lines, `contains` or `addAll`.

Some edge cases are deliberately left alone. If the caller passes a null `distribucions`, the meal-plan filter receives it exactly as before and behaves as it does today. The check only concerns what steps return. Because the helper describes a null input as "no list" rather than calling size on it, the message itself can never throw. An empty list returned by a step is a legitimate outcome and passes through. So does an empty map from the classifier, and so does an empty selection, which in debug mode still flags every sorted distribution as deleted. Null elements inside a returned list are outside the scope of this change. Guarding against them would mean reasoning about the comparator, which this change does not touch.

When nothing is null, behaviour is identical. The same calls run in the same order with the same arguments. The result is built in the same order, and the debug flags and traces are unchanged. The extra local only holds a reference that `distribs` already held.

The class header describes the circuit's contract, so I add a sentence saying that a step, the classifier or the selection handing back no list stops the circuit with an IllegalStateException that says where. No other comment becomes false. The comment about the meal-plan filter running first still holds, and so do the comments on grouping, the TreeSet and the debug branch.

A test should pin down the step name and received count in the message when a step returns null, and the group key in the classifier-group and selection messages. It should also check that a run with no null results produces the same list as before in both debug and normal mode. The filter, the price managers and the classifier are built with `new` inside `processDistributions`, the initializer is built with `new` in the constructor, and MixerSelection is called statically, so such a test probably needs a context under which the real filter or classifier yields the null case, or a static-mocking tool. That still has to be checked against the test setup already in use.

@@ -6,7 +6,9 @@
  * into keyed groups; each group is sorted with a DistributionComparator and handed to
  * MixerSelection together with the PVP pricer. In debug mode every sorted distribution is
  * returned, with the unselected ones flagged for deletion and traced; otherwise only the selected
- * ones are returned.
+ * ones are returned. A step, the classifier or the selection that hands back no list stops the
+ * circuit with an IllegalStateException naming the step or group and what it was working on,
+ * instead of failing later on the missing list.
  */
 package com.solbevel.ttoo.integraciones.business.rules.core.circuit;
 
@@ -105,14 +107,29 @@
 		distribs = distribucions;
 		// The meal-plan filter runs before initialization, so whatever it drops never reaches the
 		// initializer or the price managers.
+		// Each step's result is checked before the next step receives it, so a missing list is
+		// reported against the step that produced it.
+		List<Distribucion> recibidas = distribs;
 		distribs = filtroRegimen.processDistributions(context, hotel, distribs, statistics, reglasPrecioNeto, reglasSeleccionNeto, reglasMarkup, reglasRedondeo, reglasIncrementoPvp, reglasAutoajuste, marginSecurityRules, iconRules);
+		requireStepResult(distribs, "meal-plan filter", recibidas);
+		recibidas = distribs;
 		distribs = this.initializer.processDistributions(context, hotel, distribs, statistics, reglasPrecioNeto, reglasSeleccionNeto, reglasMarkup, reglasRedondeo, reglasIncrementoPvp, reglasAutoajuste, marginSecurityRules, iconRules);
+		requireStepResult(distribs, "initializer", recibidas);
+		recibidas = distribs;
 		distribs = netoManager.processDistributions(context, hotel, distribs, statistics, reglasPrecioNeto, reglasSeleccionNeto, reglasMarkup, reglasRedondeo, reglasIncrementoPvp, reglasAutoajuste, marginSecurityRules, iconRules);
+		requireStepResult(distribs, "net price manager", recibidas);
+		recibidas = distribs;
 		distribs = ventaManager.processDistributions(context, hotel, distribs, statistics, reglasPrecioNeto, reglasSeleccionNeto, reglasMarkup, reglasRedondeo, reglasIncrementoPvp, reglasAutoajuste, marginSecurityRules, iconRules);	
+
+		requireStepResult(distribs, "public price manager", recibidas);
 
 		// Grouping happens after pricing, so the selection below works on priced distributions;
 		// the key strings come from the classifier.
 		mapDistr = clasificador.classifyDistributions(context, hotel, distribs);
+		if (mapDistr == null) {
+			throw new IllegalStateException("Mixer circuit: the classifier returned no groups for "
+					+ distribs.size() + " priced distributions");
+		}
 
 		DistributionComparator comparador = new DistributionComparator(context);
 
@@ -121,6 +138,10 @@
 		// Groups are appended to the result in the iteration order of the map the classifier
 		// returned, so the output order across groups depends on that map.
 		for (Map.Entry<String, List<Distribucion>> entry : mapDistr.entrySet()) {
+
+			if (entry.getValue() == null) {
+				throw new IllegalStateException("Mixer circuit: group '" + entry.getKey() + "' has no distribution list");
+			}
 
 			// A TreeSet keeps one element per comparator-equal value, so two distributions the
 			// comparator ranks as equal collapse into one before selection, and the rest come out
@@ -134,6 +155,10 @@
 			// distrsOrigs holds the sorted group; MixerSelection receives it with the PVP pricer
 			// and returns the distributions to keep, in its own order.
 			distrs = MixerSelection.reOrderDistrBySyscod(context, hotel, distrsOrigs, pvpPricer);
+			if (distrs == null) {
+				throw new IllegalStateException("Mixer circuit: the selection returned no list for group '"
+						+ entry.getKey() + "' (" + distrsOrigs.size() + " sorted distributions)");
+			}
 
 			if (context.isDebugMode()) {
 
@@ -159,4 +184,20 @@
 		
 		return result;
 	}
+
+	/**
+	 * Stops the circuit when a step hands back no list, naming the step and what it received,
+	 * instead of letting the next step or the classifier fail on the missing list.
+	 * 
+	 * @param output list returned by the step
+	 * @param step name of the step, used in the message
+	 * @param input list the step received
+	 */
+	private static void requireStepResult(final List<Distribucion> output, final String step, final List<Distribucion> input) {
+		if (output == null) {
+			String recibido = (input == null) ? "no list" : input.size() + " distributions";
+			throw new IllegalStateException("Mixer circuit: step '" + step
+					+ "' returned no distribution list after receiving " + recibido);
+		}
+	}
 }
